Setting an empty or null modifier or set-info list on a selected menu item does not clear the mirrored list that equality uses. The item keeps comparing as if it still had its old selections. The cart decides whether a new item merges with an existing entry by that comparison, so an item whose selections were cleared can wrongly merge with one that still has them. The mirrored lists should always reflect the last list given to each setter, and be empty (null) exactly when that list is null or empty. The two setters also duplicate the same copying loop, which should be shared.

Today each of the two overridden setters first hands the DTO list to the superclass and then, only when `CollectionUtils.isEmpty` says the list has content, replaces the matching mirror list with freshly bean-copied objects. When the list is null or empty, the `if` body is skipped, so `customSelectedModifierList` or `customSelectedSetInfoList` keeps whatever it held before. The Javadoc even states this outright: a null or empty list leaves any earlier mirror list as it was. The superclass list and the mirror list can therefore disagree. The DTO side says "no modifiers" while the mirror side still holds the previous groups.

That matters because `equals` looks only at the item code and the two mirror lists. It never looks at the DTO lists. `MenuCart` uses `exist.equals(copyFrom)` to decide whether to merge, so a stale mirror turns straight into a wrong merge decision.

Take an item A that first receives a modifier list with one group G1 and then receives an empty list. Under the present lines, A's DTO list is empty but its `customSelectedModifierList` still holds a copy of G1. An item B with the same item code and a modifier list holding G1 has a mirror list with one copy of G1. When `ListUtils.areEqual` compares the two one-element lists, A and B come out equal. A would then be merged with B even though A carries no modifiers.

Under the new lines, the empty list sets A's mirror back to null. A's mirror is then null, the same state as an item that never had modifiers, while B's is a one-element list. That comparison should then come out unequal, assuming `ListUtils.areEqual` treats null and a non-empty list as different, which is probably what it does. For an item that never had a list set, nothing changes: the mirror was null before and stays null.

I want null, not an empty `ArrayList`, to be the cleared state. The field comment already promises that both lists stay null until the setter gets a non-empty list, and items that never had the setter called have null mirrors. If clearing produced an empty list instead, a cleared item and a never-set item would hold different mirror values. Whether they compared equal would then depend on how `ListUtils.areEqual` handles null against empty, which I would rather not rely on. Returning null keeps both states identical.

The second part is the duplicated loop. The two setters differ only in the DTO type and the custom type they create, so I can fold them into one private generic helper that takes the source list and something that creates the empty target object. That puts the empty-check, and the null it now returns, in one place, so the two setters cannot drift apart again. A lambda or `java.util.function.Supplier` could also express the "create an empty target" step, but on Android that depends on the language level and API level the project targets, which I would have to check. A tiny private nested interface with two static anonymous implementations works on every level, matches the plain style of the file, and allocates nothing per call. Passing a `Class` and instantiating it reflectively would add checked exceptions for no gain, so I reject that too.

The helper keeps the copying exactly as it is. It iterates in source order, creates one new object per DTO, calls `BeanCopy.beans(m, data).copy()`, and appends the result. It also sizes the `ArrayList` to the source size, which changes nothing observable. Each call still builds a brand-new list, so a mirror list a caller obtained earlier through the getter is not mutated afterwards. It is simply replaced, as before.

The superclass call stays first in both setters, so the DTO side is updated before the mirror is rebuilt, just as now. The getters, the field names and `equals` keep their signatures and bodies. `MenuSelectedModifierGroup` and `MenuSelectedSetInfo` construct `MenuSelectedItem` with the no-argument constructor, and that still works because I add no constructor. The only behaviour a caller can notice is the one the task asks for: after a null or empty list is set, the getter returns null and `equals` stops matching on the old selections.

The comments must follow the code. The field comment needs to say that each mirror is rebuilt on every setter call and is null whenever the last list was null or empty. The modifier setter's Javadoc currently describes the old "leaves as it was" rule and must be rewritten. The set-info setter's Javadoc says "Same steps as setSelectedModifierList", which stays true. The `equals` Javadoc makes no claim about stale lists, so it can stay.

Null elements inside a non-empty list are an edge case. Today they reach `BeanCopy` unchanged, and I keep that as it is, since guarding against them is a separate question. A test should pin down several behaviours. Setting a non-empty modifier list and then an empty one must leave `getCustomSelectedModifierList()` null, and the same must hold for null and for the set-info list. Two items with the same code, one whose modifiers were cleared and one that never had any, must be equal. A cleared item must not equal one that still has the old group. Mirror order and size must still follow the DTO list for a non-empty input.

@@ -21,10 +21,28 @@
 
 public class MenuSelectedItem extends MenuSelectedItemDto {
     /**
-     * Both stay null until the matching setter gets a non-empty list.
+     * Mirrors of the DTO set-info and modifier lists. Each is rebuilt whenever the matching setter
+     * runs, and is null whenever the last list given to that setter was null or empty, which is
+     * also the value it holds before the setter has ever been called.
      */
     private List<MenuSelectedSetInfo> customSelectedSetInfoList;
     private List<MenuSelectedModifierGroup> customSelectedModifierList;
+
+    private static final MirrorFactory<MenuSelectedModifierGroup> MODIFIER_GROUP_FACTORY =
+            new MirrorFactory<MenuSelectedModifierGroup>() {
+                @Override
+                public MenuSelectedModifierGroup create() {
+                    return new MenuSelectedModifierGroup();
+                }
+            };
+
+    private static final MirrorFactory<MenuSelectedSetInfo> SET_INFO_FACTORY =
+            new MirrorFactory<MenuSelectedSetInfo>() {
+                @Override
+                public MenuSelectedSetInfo create() {
+                    return new MenuSelectedSetInfo();
+                }
+            };
 
     public List<MenuSelectedModifierGroup> getCustomSelectedModifierList() {
         return customSelectedModifierList;
@@ -35,21 +53,14 @@
     }
 
     /**
-     * Stores the DTO list through the superclass first, then builds a fresh mirror list; a null or
-     * empty list leaves any earlier mirror list as it was.
+     * Stores the DTO list through the superclass first, then rebuilds the mirror list from it; a
+     * null or empty list clears the mirror back to null so it never outlives the list it was
+     * built from.
      */
     @Override
     public void setSelectedModifierList(List<MenuSelectedModifierGroupDto> selectedModifierList) {
         super.setSelectedModifierList(selectedModifierList);
-        if (!CollectionUtils.isEmpty(selectedModifierList)) {
-            customSelectedModifierList = new ArrayList<>();
-
-            for(MenuSelectedModifierGroupDto m : selectedModifierList) {
-                MenuSelectedModifierGroup data = new MenuSelectedModifierGroup();
-                BeanCopy.beans(m, data).copy();
-                customSelectedModifierList.add(data);
-            }
-        }
+        customSelectedModifierList = mirror(selectedModifierList, MODIFIER_GROUP_FACTORY);
     }
 
     /**
@@ -58,15 +69,7 @@
     @Override
     public void setSelectedSetInfoList(List<MenuSelectedSetInfoDto> selectedSetInfoList) {
         super.setSelectedSetInfoList(selectedSetInfoList);
-        if (!CollectionUtils.isEmpty(selectedSetInfoList)) {
-            customSelectedSetInfoList = new ArrayList<>();
-
-            for(MenuSelectedSetInfoDto m : selectedSetInfoList) {
-                MenuSelectedSetInfo data = new MenuSelectedSetInfo();
-                BeanCopy.beans(m, data).copy();
-                customSelectedSetInfoList.add(data);
-            }
-        }
+        customSelectedSetInfoList = mirror(selectedSetInfoList, SET_INFO_FACTORY);
     }
 
     /**
@@ -91,4 +94,30 @@
         }
     }
 
+    /**
+     * Creates the empty custom object that one DTO of a mirrored list is bean-copied into.
+     */
+    private interface MirrorFactory<T> {
+        T create();
+    }
+
+    /**
+     * Builds a fresh mirror list by bean-copying every DTO, in order, into a new object from the
+     * factory. Returns null for a null or empty source, the same value a mirror holds before its
+     * setter has ever been called.
+     */
+    private static <D, C> List<C> mirror(List<D> source, MirrorFactory<C> factory) {
+        if (CollectionUtils.isEmpty(source)) {
+            return null;
+        }
+
+        List<C> result = new ArrayList<>(source.size());
+        for(D m : source) {
+            C data = factory.create();
+            BeanCopy.beans(m, data).copy();
+            result.add(data);
+        }
+        return result;
+    }
+
 }
